The plan tests only cover part of what the plan screens allow. Nothing checks that a GMAT plan chosen from the menu, with no plan stored yet, is saved and posted to the server. Nothing checks that a new plan can be set up right after emptying the old one. The finish-date rule is tried with only two inputs, so an exact multiple and a word count of zero go unchecked. The category, daily count and finish date of the stored plan are also asserted by hand in several places. These checks should be shared and applied wherever a plan is saved.

The test class drives the first-run guide, the plan screen and the two plan actions in the home menu. For each path that saves or empties a plan it checks what the user sees, the single plan row the DAO stores, and the plan posted to the server. Its helpers are small: popupClick reaches views in popup windows, inDays formats a date the number of given days after today, and plan reads the one stored plan.

The finish date is computed as whole days of words plus fifteen. The SAT test and the menu-modify test each check it by hand with three asserts: category, daily count, and the finish date compared with inDays(total / daily + 15). The SAT test divides the DAO row count by 50. The modify test divides plan.getTotalWords() by 100. The two blocks are nearly identical, and every new path that saves a plan would need the same three lines again. So I want one static helper, assertStoredPlan(category, everyDay). It reads plan(), makes those three assertions and returns the plan, so a caller can go on to check its total.

I take the divisor from plan.getTotalWords() inside the helper, as the modify test already does. The alternative is passing the total in from outside, but then every caller must first work out the right table count. The helper would also stop checking that the stored total and finish date agree with each other. In the SAT test the total is still compared with the SAT table's countOf, so nothing is lost. The date check there is still exact, because the stored total must equal that count. I also add one check in that test: the total the screen showed in plan_lexicon_num must equal the table count. Until now the test read that number only to predict plan_time.

In the modify test, the helper replaces the three GMAT/100 asserts with one call. The last step of that test calls saveOrUpdateStudyPlan("SAT", 100) and today checks only that the category became SAT. Calling assertStoredPlan("SAT", 100) there also pins the daily count. It also requires the finish date to follow from whatever total the row holds after the category change. The manager probably recomputes both when the category changes. This is exactly the kind of drift the stronger check would catch.

The finish-date test calls computeFinishDate(100, 30), which gives 3 + 15 = 18, and computeFinishDate(29, 30), which gives 0 + 15 = 15. Both are remainder cases. An off-by-one that rounds up on any remainder would fail 100/30, and the second case catches it too. But a version that always adds a day would fail both while an exact multiple is never tried, so a rounding-up error can't be told apart from other errors. I add computeFinishDate(90, 30), where integer division gives 3, so the date must be inDays(18), the same as 100/30. I also add computeFinishDate(0, 50), where 0 / 50 is 0, so the result is inDays(15). Finally I add computeFinishDate(3000, 50). It gives 60 + 15 = 75, which matches the example already given in the comment of the SAT test.

The menu path with no plan is tested today only up to the point where both categories are offered and 30 is preselected. Nothing confirms a choice there. I add a new test that signs in as its own openId and marks the guide as seen. It opens the plan screen through modify_plan, as the existing no-plan menu test does. Then it picks GMAT and opens the word-count popup, where it clicks word_oneHundred. It checks that plan_lexicon reads "GMAT" and that both study_plan_word_num and plan_num read "100". It also checks that plan_time equals inDays(shownTotal / 100 + 15) for the total on screen. After the confirm button it expects the home fragment and a single plan row. The row must pass assertStoredPlan("GMAT", 100), and its total must equal the shown total. The server must come to hold "wordCatogory":"GMAT","everyDayRecitativeWords":100. Asserting that key pair, and not just "GMAT", guards against a stale or partial post.

A separate openId keeps this server wait apart from the other tests' records. The SAT and menu tests already use distinct ids for the same reason.

The empty-plan test ends on the plan screen, opened "from" home, with a plan whose category is null. It never shows that the user can actually start again from there. The plan row survives emptying, because plan() still returns an object whose category reads null. So a new plan should update that row rather than add a second one. After the final server wait I have the test pick SAT, choose word_fifty and confirm. It then expects the home fragment and exactly one row in the plan DAO, and the row must pass assertStoredPlan("SAT", 50). The server must hold "wordCatogory":"SAT","everyDayRecitativeWords":50.

That last string matters. The server has already held "SAT" from the initial 30-word plan, and then an empty category. Waiting for the combined key pair with 50 means the wait can only be met by the new post. An earlier record for this openId can't satisfy it.

There are some edge cases in the helper. The daily count comes from the caller and is never zero here, since all callers pass 50 or 100. Unboxing getTotalWords() fails loudly if the total is null, and that would itself point to a broken save. For the emptied plan I do not call the helper, because the category is expected to be null. The existing assertNull stays as it is.

I keep every existing assertion or replace it with an equal or stronger one. The SAT test still compares the total with the table count. Its finish date is still checked through the helper against the same total. The modify test still checks category, count and date. No test name changes, and the shared helpers in the support class stay as they are.

The new lines use only what the file already calls in the same way: home, click, text, shown, signedInAs, waitFor, server, popupClick with word_fifty and word_oneHundred, the study-plan DAO's countOf, and the manager's computeFinishDate and saveOrUpdateStudyPlan. No new imports are needed, because LsStudyPlan and LsHomeFragment_ are already imported.

@@ -77,6 +77,19 @@
 
     static LsStudyPlan plan() {
         return LsStudyPlanManager_.getInstance_(context()).getUniqueStudyPlan();
+    }
+
+    /**
+     * Reads the stored plan and checks its category, its daily count and that its finish date
+     * follows the rule of whole days of words plus fifteen, counted from today. The plan is
+     * returned so the caller can check its total.
+     */
+    static LsStudyPlan assertStoredPlan(String category, int everyDay) {
+        LsStudyPlan plan = plan();
+        assertEquals(category, plan.getWordCatogory());
+        assertEquals(everyDay, plan.getEveryDayRecitativeWords().intValue());
+        assertEquals(inDays(plan.getTotalWords() / everyDay + 15), plan.getFinishDate());
+        return plan;
     }
 
     @Test
@@ -142,13 +155,12 @@
         assertEquals(inDays(shownTotal / 50 + 15), text(home, R.id.plan_time));
         click(home, R.id.confirmBtn);
         assertTrue(shown(home) instanceof LsHomeFragment_);
-        LsStudyPlan plan = plan();
-        // The plan's total must equal the number of rows in the SAT word table.
+        LsStudyPlan plan = assertStoredPlan("SAT", 50);
+        // The plan's total must equal the number of rows in the SAT word table, and so must the
+        // total the screen showed.
         int total = (int) LsDaoManager_.getInstance_(context()).getSatThesaurusDao().countOf();
-        assertEquals("SAT", plan.getWordCatogory());
-        assertEquals(50, plan.getEveryDayRecitativeWords().intValue());
         assertEquals(total, plan.getTotalWords().intValue());
-        assertEquals(inDays(total / 50 + 15), plan.getFinishDate());
+        assertEquals(total, shownTotal);
         // Waits until the server holds the new plan, which shows the plan was posted.
         waitFor(() -> server("personalCenter/studyPlan.do", "openId", "plan-sat")
                 .contains("\"wordCatogory\":\"SAT\",\"everyDayRecitativeWords\":50"));
@@ -161,6 +173,12 @@
         // the result is just 15.
         assertEquals(inDays(18), manager.computeFinishDate(100, 30));
         assertEquals(inDays(15), manager.computeFinishDate(29, 30));
+        // An exact multiple adds no extra day: 90 / 30 = 3 gives 18, the same as 100 / 30.
+        assertEquals(inDays(18), manager.computeFinishDate(90, 30));
+        // With no words at all only the fifteen days remain.
+        assertEquals(inDays(15), manager.computeFinishDate(0, 50));
+        // 3000 words at 50 a day take 60 days, so the plan ends 75 days from now.
+        assertEquals(inDays(75), manager.computeFinishDate(3000, 50));
     }
 
     @Test
@@ -183,10 +201,7 @@
         assertTrue(shown(home) instanceof LsHomeFragment_);
         // Modifying updates the existing plan row instead of adding a second one.
         assertEquals(1, LsDaoManager_.getInstance_(context()).getStudyPlanDao().countOf());
-        LsStudyPlan plan = plan();
-        assertEquals("GMAT", plan.getWordCatogory());
-        assertEquals(100, plan.getEveryDayRecitativeWords().intValue());
-        assertEquals(inDays(plan.getTotalWords() / 100 + 15), plan.getFinishDate());
+        assertStoredPlan("GMAT", 100);
         // Today's progress is now shown against the new daily count of 100.
         assertEquals("0/100", text(home, R.id.achievement_today));
         waitFor(() -> server("personalCenter/studyPlan.do", "openId", "plan-menu")
@@ -194,8 +209,8 @@
         // a plan saved in the other category (the plan screen's choice, after a sign-in brought a plan) takes it
         LsStudyPlanManager_.getInstance_(context()).saveOrUpdateStudyPlan("SAT", 100);
         // Saving with the other category replaces the stored category and posts it to the server
-        // as well.
-        assertEquals("SAT", plan().getWordCatogory());
+        // as well, keeping the daily count and a finish date that fits the stored total.
+        assertStoredPlan("SAT", 100);
         waitFor(() -> server("personalCenter/studyPlan.do", "openId", "plan-menu").contains("SAT"));
     }
 
@@ -209,6 +224,31 @@
         assertTrue(home.findViewById(R.id.study_plan_gmat).isShown());
         // With no plan stored, the screen offers both categories and preselects 30 words a day.
         assertEquals("30", text(home, R.id.plan_num));
+    }
+
+    @Test
+    public void menuWithoutPlanSavesGmatAtOneHundredAndPostsPlan() {
+        signedInAs("plan-menu-gmat");
+        context().getSharedPreferences("LSFIRST", Context.MODE_PRIVATE).edit().putBoolean("GUIDE", true).commit();
+        LsHomeActivity_ home = home();
+        click(home, R.id.modify_plan);
+        assertEquals("menu", shown(home).getArguments().getString("from"));
+        click(home, R.id.study_plan_gmat);
+        assertEquals("GMAT", text(home, R.id.plan_lexicon));
+        click(home, R.id.study_plan_word_num);
+        popupClick(R.id.word_oneHundred);
+        assertEquals("100", text(home, R.id.study_plan_word_num));
+        assertEquals("100", text(home, R.id.plan_num));
+        int shownTotal = Integer.parseInt(text(home, R.id.plan_lexicon_num));
+        assertEquals(inDays(shownTotal / 100 + 15), text(home, R.id.plan_time));
+        click(home, R.id.confirmBtn);
+        assertTrue(shown(home) instanceof LsHomeFragment_);
+        // The menu saves a first plan as the single plan row, with the total the screen showed.
+        assertEquals(1, LsDaoManager_.getInstance_(context()).getStudyPlanDao().countOf());
+        LsStudyPlan plan = assertStoredPlan("GMAT", 100);
+        assertEquals(shownTotal, plan.getTotalWords().intValue());
+        waitFor(() -> server("personalCenter/studyPlan.do", "openId", "plan-menu-gmat")
+                .contains("\"wordCatogory\":\"GMAT\",\"everyDayRecitativeWords\":100"));
     }
 
     @Test
@@ -259,5 +299,15 @@
         // The server receives the emptied plan as an empty category string.
         waitFor(() -> server("personalCenter/studyPlan.do", "openId", "plan-empty")
                 .contains("\"wordCatogory\":\"\""));
+        // The plan screen shown after emptying sets up a new plan in the same row and posts it.
+        click(home, R.id.study_plan_sat);
+        click(home, R.id.study_plan_word_num);
+        popupClick(R.id.word_fifty);
+        click(home, R.id.confirmBtn);
+        assertTrue(shown(home) instanceof LsHomeFragment_);
+        assertEquals(1, dao.getStudyPlanDao().countOf());
+        assertStoredPlan("SAT", 50);
+        waitFor(() -> server("personalCenter/studyPlan.do", "openId", "plan-empty")
+                .contains("\"wordCatogory\":\"SAT\",\"everyDayRecitativeWords\":50"));
     }
 }
